The offline check that decides whether the player can fall back to media on the device gets some URLs wrong in both directions. An asset URL ending in a slash counts as playable because the lookup lands on the files directory itself. A signed URL with a query string never finds the copy saved under its bare file name. A file: URI is looked up by name in the files directory instead of at the path it names. Offline users are either left on a player with nothing to play or blocked while a usable copy sits on the device.

When the device is offline, the recovery overlay's decision comes down to one question: does the incoming playlist hold at least one asset or audio track that can play from the device. The answer comes from isUrlLocallyPlayable. Today it does three things. If the value starts with a slash, it builds a File from it and accepts it when exists() is true and length() is above zero. Otherwise it takes everything after the last slash as a file name, builds a File under getFilesDir(), and accepts it on the same exists-and-non-empty test. Failing that, it asks GlooExoPlayerCache whether the resource is fully cached under the given key.

The name derivation is naive, and that causes three separate faults. The first is a false positive. When the URL ends with a slash, substring(lastIndexOf('/') + 1) yields an empty string, and new File(filesDir, "") resolves to the files directory itself. That directory always exists, and File.length() on a directory is unspecified but usually non-zero on the file systems Android uses. The check therefore reports local media for an asset that has none. The same happens on the absolute-path branch when a value names a directory such as a storage folder. In both cases the overlay stays hidden and the player opens with nothing it can play.

The second fault is a false negative for URLs that carry a query or fragment. Signed or versioned media URLs commonly end in something like clip.mp4?token=abc. The present code looks for a file literally named "clip.mp4?token=abc". A copy saved under the bare name "clip.mp4" is never found. Unless the ExoPlayer cache happens to hold it, the player gets blocked although the file is on disk.

The third fault is that a file: URI does not start with a slash, so it falls into the remote branch. For file:///sdcard/Movies/clip.mp4 the code looks for clip.mp4 in the app's files directory and then in the player cache, and it never looks at /sdcard/Movies/clip.mp4, the file the URI actually names.

I fix all three in the local lookup and leave the policy, the dialog handling and the cache keys alone. The first step is to decide whether a value names a device file directly. A new helper returns a path for that case and null for remote media. Absolute paths pass through unchanged, exactly as today. A value whose scheme matches "file:" without regard to case, tested with regionMatches, has the scheme stripped, then any query or fragment. An authority such as localhost, or the empty one in file:///, is dropped, so the result is the plain path. When such a path is produced, the answer rests on that file alone, as the slash branch does today. A path that ends up empty or relative is rejected rather than resolved against the process working directory.

Every "is there a file" test becomes isFile() plus length() > 0 instead of exists() plus length() > 0. That single change removes the directory false positive on both branches. For the files-directory lookup I add an explicit guard as well: an empty name, "." or ".." never counts, because each resolves to the directory itself or to its parent and can never be a stored copy of media.

For the query and fragment case I considered simply stripping them before taking the last segment. I can't be sure how the download side names its files, though. If it uses the same substring logic the overlay uses today, the stored name probably keeps the query, and stripping alone would break lookups that work now. So the raw last segment is tried first, exactly as today, and the segment of the URL with its query and fragment removed is tried second, only when it differs. Whichever naming the downloader uses, a real copy is found, and every lookup that succeeds today still succeeds. The raw segment is still taken after the last slash anywhere in the string, query included, so that behaviour is kept too. The stripped segment is taken after stripping, which is the correct name for a URL like clip.mp4?v=1/2.

The ExoPlayer cache is still consulted last for remote URLs, with the same mediaCacheKey, so visual assets keep their PlaybackCacheKey-derived key and audio tracks keep their trimmed URL. For values that name a device file, the cache is not consulted. That matches today's absolute-path branch. It does change behaviour for file: URIs, which used to fall through to the cache. The player cache probably only ever holds network resources, so I don't expect a file: URI to have been found there in practice. It is still worth checking against how the player builds its data sources.

I deliberately don't percent-decode file: URIs or URL segments. The files-directory lookup has never decoded, and decoding only on one side could make the two disagree about names. A file: URI with escaped characters therefore still isn't matched, which is no worse than today. I also keep the helpers plain string operations instead of introducing a URI parser. The rest of the file works with trimmed strings, and a parser would either decode or throw on the loosely formed URLs a playlist can carry. A throw would be swallowed by the catch in hasLocallyPlayableMedia and turn into "no local media" for the whole playlist.

Here are the three examples under the present and the new lines, assuming the device is offline. An asset URL ending in "/media/", with nothing cached: today fileName is "", cachedFile is the files directory, exists() is true and length() is usually positive, so the method returns true and hasLocalFallback is true. With the new lines the raw and stripped names are both empty, isStoredFile rejects them, the cache check runs and returns false, so hasLocalFallback is false and the policy gets an honest answer. An asset URL ending in "clip.mp4?token=abc", with clip.mp4 present in the files directory: today the lookup of "clip.mp4?token=abc" fails, and if the cache doesn't hold it the method returns false. With the new lines the raw name fails, the stripped name "clip.mp4" is found as a regular non-empty file, and the method returns true.

For an audio track with URL file:///sdcard/Movies/clip.mp4, today the code checks filesDir/clip.mp4 and the cache, and ignores the real file. With the new lines the path becomes /sdcard/Movies/clip.mp4 and is accepted only if that file exists, is a regular file and is not empty.

The file's header comment describes the local media check as absolute paths, last-segment files in the app files directory, and the ExoPlayer cache. I update it to mention file: URIs, the regular-file requirement and the with-and-without-query lookup. The inline comment on the slash branch also becomes the comment for the unified device-file branch. The webview exclusion and the early exit for hasInternet stay untouched. The refresh and dismiss entry points keep their signatures and meaning; only which playlists count as locally playable changes.

A test should pin down each case separately. A URL ending in a slash must not count even though the files directory exists. An absolute path naming a directory must not count. A zero-length file must not count. A query-carrying URL must find a copy saved under the bare name, and still find one saved under the raw name. file:///, file:/ and file://localhost forms must resolve to the same absolute path. A file: URI with an empty or relative path must be rejected. Since the helpers are private, the natural way to test is probably through refresh on a UnifiedPlayerActivity with no network and a crafted playlistData extra, checking whether the dialog appears.

@@ -4,8 +4,9 @@
  * refresh collects the inputs on the calling thread and asks GlooContentRecoveryPolicy whether to
  * block. It then either posts show to the UI thread or calls dismiss. Each activity has at most
  * one tracked dialog: the map is filled by show and emptied by the dialog's dismiss listener and
- * by dismiss. The local media check looks at absolute file paths, at files named after the URL's
- * last segment in the app files directory, and at the ExoPlayer cache.
+ * by dismiss. The local media check looks at absolute file paths and file: URIs, which must name
+ * a regular non-empty file, at files named after the URL's last segment in the app files
+ * directory (tried as it stands and without any query or fragment), and at the ExoPlayer cache.
  */
 package com.daldeto.GlooTV1;
 
@@ -32,6 +33,9 @@
      * and written only inside show, the dismiss listener, and the runnable that dismiss posts.
      */
     private static final WeakHashMap<Activity, Dialog> DIALOGS = new WeakHashMap<>();
+
+    /** Scheme prefix of a URI that points straight at a file on the device, matched ignoring case. */
+    private static final String FILE_SCHEME = "file:";
 
     private GlooContentRecoveryOverlay() {
     }
@@ -140,17 +144,67 @@
         if (assetUrl.isEmpty()) {
             return false;
         }
-        // A value starting with a slash is treated as an absolute path, and it counts only if the
-        // file exists and is not empty.
+        // A value starting with a slash, or a file: URI, names a file on the device directly. It
+        // counts only if that path is absolute and is a regular, non-empty file; the files
+        // directory and the player cache are not consulted for it.
+        String localPath = localPathOf(assetUrl);
+        if (localPath != null) {
+            return localPath.startsWith("/") && isNonEmptyFile(new File(localPath));
+        }
+
+        return hasStoredCopy(activity, assetUrl)
+                || GlooExoPlayerCache.isResourceFullyCached(activity, mediaCacheKey);
+    }
+
+    /**
+     * Returns the device path that a value names directly, or null when it names remote media.
+     * An absolute path is returned as it is. A file: URI has its scheme, any query or fragment and
+     * any authority removed; the result may be empty or relative, which the caller rejects.
+     */
+    @Nullable
+    private static String localPathOf(@NonNull String assetUrl) {
         if (assetUrl.startsWith("/")) {
-            File localFile = new File(assetUrl);
-            return localFile.exists() && localFile.length() > 0L;
-        }
-
-        String fileName = assetUrl.substring(assetUrl.lastIndexOf('/') + 1);
-        File cachedFile = new File(activity.getFilesDir(), fileName);
-        return (cachedFile.exists() && cachedFile.length() > 0L)
-                || GlooExoPlayerCache.isResourceFullyCached(activity, mediaCacheKey);
+            return assetUrl;
+        }
+        if (!assetUrl.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            return null;
+        }
+        String path = stripQueryAndFragment(assetUrl.substring(FILE_SCHEME.length()));
+        if (path.startsWith("//")) {
+            // An authority such as localhost, or the empty one in file:///, is skipped.
+            int pathStart = path.indexOf('/', 2);
+            path = pathStart < 0 ? "" : path.substring(pathStart);
+        }
+        return path;
+    }
+
+    /**
+     * Looks in the app files directory for a copy named after the URL's last path segment. The
+     * segment is tried as it stands and, when the URL carries a query or fragment, once more
+     * without it, so a signed or versioned URL still finds a copy saved under the bare name.
+     */
+    private static boolean hasStoredCopy(@NonNull Activity activity, @NonNull String assetUrl) {
+        File filesDir = activity.getFilesDir();
+        String rawName = lastSegment(assetUrl);
+        if (isStoredFile(filesDir, rawName)) {
+            return true;
+        }
+        String bareName = lastSegment(stripQueryAndFragment(assetUrl));
+        return !bareName.equals(rawName) && isStoredFile(filesDir, bareName);
+    }
+
+    private static boolean isStoredFile(@NonNull File directory, @NonNull String fileName) {
+        // An empty name, "." or ".." resolves to the directory itself or its parent, which is
+        // never a stored copy of media.
+        if (fileName.isEmpty() || ".".equals(fileName) || "..".equals(fileName)) {
+            return false;
+        }
+        return isNonEmptyFile(new File(directory, fileName));
+    }
+
+    private static boolean isNonEmptyFile(@NonNull File file) {
+        // A directory also exists and may report a non-zero length, so only regular files count.
+        return file.isFile() && file.length() > 0L;
     }
 
     private static void show(@NonNull Activity activity,
@@ -221,4 +275,24 @@
             }
         });
     }
+
+    @NonNull
+    private static String lastSegment(@NonNull String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /** Cuts a URL at its first '?' or '#', whichever comes first. */
+    @NonNull
+    private static String stripQueryAndFragment(@NonNull String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end);
+    }
 }
